The plugin accepts broken entries in the materials section without saying so, and some of them end up doing something other than what was written. A negative range such as -5 is squared into a normal positive range. A range that is not a number, such as a typo like "2O", is quietly replaced by 10. A material that exists but is not a block, such as a sword, is accepted even though it can never be placed. Each of these should now be reported in the log at load and reload, and negative or non-block entries should not be kept.

Today `setValues` walks the keys of the `materials` section. For each key it reads the range with `config.getDouble(section + "." + key, 10)`, squares it with `Math.pow(..., 2)`, and then looks up the material from the normalised name. An unknown name gets a warning and is skipped. Every other entry is stored. The name check is the only validation the entry ever gets, and squaring the range hides two different mistakes.

The first mistake is the sign. `Math.pow(-5, 2)` is 25, so `STONE: -5` behaves exactly like `STONE: 5`. The owner probably meant to switch the material off, or made a typo, and instead gets a five-block protection zone with no hint that anything is wrong. NaN, which YAML can also produce, survives the squaring as NaN. The comparison callers make, `distanceSquared(location) <= range`, is then never true, so the entry silently does nothing.

The second mistake is the fallback. `getDouble` with a default returns that default whenever the stored value is not a number. A string, a boolean or a nested section under a material key therefore all become range 10, squared to 100, with nothing in the log. The default itself is a reasonable design choice: it reads as "if you can't tell me, use ten". The silence is the problem, because a typo like "2O" gives a working but wrong radius, and the owner has no reason to check.

The third gap has nothing to do with the range. `Material.getMaterial` also resolves item names such as `DIAMOND_SWORD`, and the entry is stored. The place listener only consults `containsMaterial` with the type of a placed block, so an item material can never match and the entry is dead weight. A warning at load time is the only place this mistake can surface.

I want each of these reported, and the reports must not drown out each other. That decides the order inside the loop: resolve the material first, then read the range. If the name is bad there is no point complaining about its value as well. The present code reads the range first, but reading it has no side effects, so reordering changes nothing observable apart from which warnings appear. I move the name lookup into a small helper, `parseMaterial`, which logs and returns null both for unknown names and for materials whose `isBlock()` is false. The range reading goes into `readRange`. That keeps the loop short and keeps the existing `this.plugin.getLogger().log(Level.WARNING, ...)` style in one recognisable shape.

For a non-numeric value I keep the fallback of 10 and only add a warning. Dropping the entry instead would be a behaviour change beyond what is asked, and configs that currently rely on the fallback, knowingly or not, would lose their PvP blocks after an update. I lift the 10 into a `DEFAULT_RANGE` constant, because it now appears both in the logic and in the warning text. For a negative or NaN value there is no sensible reinterpretation, so the entry is skipped. `readRange` signals that with -1, which is safe as a sentinel since any real result has already passed the non-negative check. Zero stays accepted: squared it is 0, so only a player standing exactly on the block's location is in range, which is odd but is literally what was written.

I read the raw value with `config.get(path)` and test `instanceof Number`. That is the same test `getDouble` performs internally, so a valid number yields the same double as before. Squaring stays `Math.pow(range, 2)`, so every stored value for a valid entry is unchanged, and `getRangeOfMaterial` still returns a squared range as `Data` expects. `containsMaterial` now returns false for skipped entries. Callers already branch on it before asking for a range, so no `get` on an absent key can sneak in through this change.

Some examples. `STONE: 6` gives 36 now and 36 afterwards, with no warning. `STONE: -5` gives 25 today; afterwards the log reads "Range of STONE must be a number of zero or more, skipping it" and STONE is not a PvP block. `STONE: "2O"` gives 100 today and still gives 100, but now with "Range of STONE is not a number, using 10.0". `DIAMOND_SWORD: 8` stores 64 today; afterwards it logs "DIAMOND_SWORD is not a block and can never be placed" and stores nothing. `NOT_A_THING: 3` keeps its exact current warning, and no range warning is added on top.

The header comment at the top of the class currently says only names matching no material are warned about and skipped. I update it to describe the new cases, and give each helper a short comment explaining its rule. `reload()` calls `setValues()`, so all of this applies on reload too, and since the map is cleared first, a previously valid entry that has since become negative disappears, as it should. I deliberately leave the missing-`materials`-section case alone; it is a separate concern from validating individual entries.

A test should load a config containing one entry of each kind: a valid number, a negative number, a string, an item material and an unknown name. It should check that `containsMaterial` is true only for the valid entry and the string entry, that `getRangeOfMaterial` returns 36 and 100 for them, and that exactly one warning is logged for each of the other three entries and for the string entry.

@@ -3,7 +3,10 @@
  * The constructor first writes the default config if none exists and then parses it; reload()
  * re-reads the file and parses it again. Each key under the materials section becomes a material
  * that maps to a squared range, so callers can compare it directly with a squared distance. Names
- * that match no material are logged as warnings and skipped.
+ * that match no material, or match a material that is not a block, are logged as warnings and
+ * skipped. A range that is not a number is logged and replaced by the default range, and a range
+ * that is negative or NaN is logged and its material skipped, because squaring would otherwise
+ * turn it into a positive range.
  */
 package com.mivivo.pvpblock;
 
@@ -21,6 +24,9 @@
      * after PvPBlock.onEnable has stored that instance.
      */
     private final PvPBlock plugin = PvPBlock.getPlugin();
+
+    /** Unsquared range used when a material's value in the config is not a number. */
+    private static final double DEFAULT_RANGE = 10;
 
     private FileConfiguration config = plugin.getConfig();
 
@@ -46,23 +52,81 @@
         pvpBlockMaterials.clear();
 
         for (String key : config.getConfigurationSection(section).getKeys(false)) {
-            // Keys of the section are relative, so the full path is needed to read the range
-            double range = Math.pow(config.getDouble(section + "." + key, 10), 2);
             // Only the text after the last dot is used as the material name.
             String materialName = key.substring(key.lastIndexOf('.') + 1);
-            // The name is upper-cased and hyphens or spaces become underscores, so "red-wool" is
-            // looked up as "RED_WOOL".
-            Material material = Material.getMaterial(materialName.toUpperCase().replaceAll("[- ]", "_"));
+            // The material is resolved first so a bad name is not also reported for its range.
+            Material material = parseMaterial(materialName);
+            if (material == null) {
+                continue;
+            }
 
-            if (material != null) {
-                pvpBlockMaterials.put(material, range);
-            } else {
-                this
-                    .plugin
-                    .getLogger()
-                    .log(Level.WARNING, materialName + " is not a valid material");
+            // Keys of the section are relative, so the full path is needed to read the range
+            double range = readRange(section + "." + key, materialName);
+            if (range < 0) {
+                continue;
             }
+
+            pvpBlockMaterials.put(material, Math.pow(range, 2));
         }
+    }
+
+    /**
+     * Resolves a material name from the config, logging a warning and returning null when the
+     * name matches no material or names something that cannot be placed as a block.
+     */
+    private Material parseMaterial(String materialName) {
+        // The name is upper-cased and hyphens or spaces become underscores, so "red-wool" is
+        // looked up as "RED_WOOL".
+        Material material = Material.getMaterial(materialName.toUpperCase().replaceAll("[- ]", "_"));
+
+        if (material == null) {
+            this
+                .plugin
+                .getLogger()
+                .log(Level.WARNING, materialName + " is not a valid material");
+            return null;
+        }
+
+        // Only placed blocks are checked against these materials, so an item such as a sword
+        // would be accepted here but could never create a PvP block.
+        if (!material.isBlock()) {
+            this
+                .plugin
+                .getLogger()
+                .log(Level.WARNING, materialName + " is not a block and can never be placed");
+            return null;
+        }
+
+        return material;
+    }
+
+    /**
+     * Reads the unsquared range of one material entry. A value that is not a number falls back to
+     * DEFAULT_RANGE with a warning. A negative or NaN value is rejected with a warning and -1 is
+     * returned, because squaring it would give a range that was never configured.
+     */
+    private double readRange(String path, String materialName) {
+        Object value = config.get(path);
+
+        if (!(value instanceof Number)) {
+            this
+                .plugin
+                .getLogger()
+                .log(Level.WARNING, "Range of " + materialName + " is not a number, using " + DEFAULT_RANGE);
+            return DEFAULT_RANGE;
+        }
+
+        double range = ((Number) value).doubleValue();
+
+        if (Double.isNaN(range) || range < 0) {
+            this
+                .plugin
+                .getLogger()
+                .log(Level.WARNING, "Range of " + materialName + " must be a number of zero or more, skipping it");
+            return -1;
+        }
+
+        return range;
     }
 
     public void reload() {
